Other screens can only open the store on a blank list. Someone arriving from a prompt to move up to a particular VIP tier has to find that tier again and tap it before the pay button will do anything. Until then the pay button only shows the "select a product" toast.

The store should accept an optional product type id when it is launched, under a public extra key that callers use by name. The first listed product of that type should then already be chosen, so the pay button works at once. Launches without the extra, or with a type the list does not contain, should behave as they do today.

Today onCreate queries the product cursor. When that cursor has rows, it switches the ListView to CHOICE_MODE_SINGLE and sets an adapter built by PriceCursorParser. Nothing is chosen at that point. The pay branch of onClick first requires a network, then requires listView.isSelected() and otherwise shows the selectProduct toast. It then requires selectedIndex to differ from -1, and uses selectedIndex as a position into PriceCursorParser.products. The only thing that sets selectedIndex is the item click listener, which stores the tapped position. So every launch starts with an unselected list, whatever the caller knows about what the user wants.

The gap is on the launching side. StoreActivity is started with a plain Intent, and the activity never reads its intent at all. A caller that already knows the wanted tier has no way to pass it on. I want a small, opt-in hook: an int extra holding a productTypeId. When it is present and matches a listed product, that row is checked in advance.

I key it on productTypeId and not on productDataId. The type id is the value the rest of the flow reasons about: onClick compares it with VipStatus.getVipType, and buildPayBundle names the tier from it. A caller that knows "the user wants type 3" is far more likely than one that knows a specific period row. Several rows probably share a type but differ in period. I take the first match in list order, which is also the first row the user would see. Matching on productDataId would be more exact, but it would force callers to know database ids. I note that as a possible later extension rather than doing both now.

The key is a public static final String, EXTRA_PRODUCT_TYPE_ID, with the value "preselectProductTypeId". Callers have to refer to it by name, so it belongs on the activity next to the mode constants. It is a new intent key. It does not touch any bundle key that PayTypeChooseActivity reads, so the stored names in buildPayBundle stay exactly as they are.

The preselection lives in one private helper, preselectFromIntent(Intent). It returns early when the intent is null or lacks the extra, so existing launches are untouched. It reads the id with getIntExtra and a default of -1 and walks PriceCursorParser.products. I skip null entries and stop at the first product whose productTypeId equals the id. For that row it sets selectedIndex and calls listView.setItemChecked so the single-choice row shows as checked. It calls setSelection so the row is scrolled into view. It also calls listView.setSelected(true), because the pay branch gates on isSelected(), and the row would otherwise look chosen while the button still complained. A log line through LogHelper.logInfo with the "store" tag records the match, in the same style as the existing product log. If no product matches, nothing is changed.

onCreate calls the helper only inside the branch that sets the adapter, right after setAdapter. That is the only place where the list has rows and the parser's products list has just been filled, probably by fromCursor. In the empty-store branch there is nothing to pick, so the extra is ignored and the empty text shows as before.

An activity that is already running can receive a new intent, for example when a caller uses reorder-to-front. For that case I override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays current, and runs the helper again, but only when listView.getAdapter() is non-null. That mirrors the onCreate guard without a second cursor check.

Edge cases follow. An id that matches no row leaves selectedIndex as it was. That is the same state a launch without the extra gets, including the static value shared across instances, which the header comment already warns about. A missing extra never reaches getIntExtra, so the -1 default never matches a real type by accident. The helper never pays or starts a task by itself. It only prepares the same state a tap would, and the user still presses pay and goes through the unchanged VIP and locale branch in onClick. I also extend the header comment so it mentions the optional extra.

Take a list whose products have types 1, 2 and 3 in that order. With the current code, a launch carrying 3 under the new key leaves nothing checked and isSelected() false, and pressing pay shows the selectProduct toast. With the helper, selectedIndex becomes 2, row 2 is checked and scrolled to, and isSelected() is true. Pressing pay then reads products.get(2) and follows the usual type-3 path. A launch carrying 5 with the helper changes nothing and behaves like today's plain launch.

A test should pin down four things. First, a matching type checks the first row of that type and sets selectedIndex to its position. Second, a non-matching or absent extra leaves selectedIndex and the list's checked state untouched. Third, an empty store ignores the extra. Fourth, a second intent delivered through onNewIntent moves the selection to the new type.

@@ -4,7 +4,9 @@
  * then looks up the chosen product and does one of two things: it runs a StoreLoadTask in pay
  * mode, or it packs the product into a Bundle with buildPayBundle and starts
  * PayTypeChooseActivity. The selected index, selected product and swap state are static, so every
- * instance of this activity shares them.
+ * instance of this activity shares them. A launching intent may carry a product type id under
+ * EXTRA_PRODUCT_TYPE_ID; the first listed product of that type is then checked in advance, as if
+ * the user had tapped it.
  */
 package zalsadex.main.store.ui;
 
@@ -71,6 +73,12 @@
 	 */
 	private final int modePay = 1;
 	private final int modeRenew = 2;
+
+	/**
+	 * Optional int extra holding a productTypeId. When present and matched by a listed product,
+	 * that product is selected as soon as the list is shown.
+	 */
+	public static final String EXTRA_PRODUCT_TYPE_ID = "preselectProductTypeId";
 	static int swapState;
 	Handler handler = new StoreHandler(this);
 
@@ -100,6 +108,7 @@
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			listView.setAdapter(new PriceCursorParser().fromCursor(context,
 					cursor));
+			preselectFromIntent(getIntent());
 		} else {
 			// A null or empty cursor hides the list area and spinner and shows the empty-store
 			// text. The item listener below is still attached.
@@ -191,6 +200,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an activity that already shows a filled list can move its selection.
+		if (listView != null && listView.getAdapter() != null) {
+			preselectFromIntent(intent);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the cursor the adapter was built on. The null check covers a query that returned
 		// none.
@@ -297,4 +316,32 @@
 		new StoreLoadTask(this).execute(type);
 	}
 
+	/**
+	 * Checks the first listed product whose type matches the id passed under
+	 * EXTRA_PRODUCT_TYPE_ID, so the pay button works without a tap on the list. Does nothing when
+	 * the extra is absent or no listed product has that type.
+	 */
+	private void preselectFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PRODUCT_TYPE_ID)) {
+			return;
+		}
+		int typeId = intent.getIntExtra(EXTRA_PRODUCT_TYPE_ID, -1);
+		ArrayList<ProductInfo> products = PriceCursorParser.products;
+		if (products == null) {
+			return;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			ProductInfo product = products.get(i);
+			if (product != null && product.productTypeId == typeId) {
+				selectedIndex = i;
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				listView.setSelected(true);
+				LogHelper.logInfo("store", "preselected productTypeId:" + typeId
+						+ "position:" + i);
+				return;
+			}
+		}
+	}
+
 }
